A detector's config can only be changed through its config builder, and the builder covers just part of it. A screen cannot change the scan mode, skip frames, limit scanning to a band of the frame, or set image scaling, recognition modes or language hints. Such settings exist but stay at their defaults, which matters for slow devices, inverted codes and crowded labels. Make all of them changeable while a detector's config is updated, leaving untouched settings as they are. Values that no scan can work with should be refused with an IllegalArgumentException. Existing setters must behave as before.

BarcodeConfigBuilder starts from an existing config and replaces one piece of it per setter. Today its setters reach the barcode formats, the parsed document types, the engine mode, the scanner config and the preview flag. Of everything held in Parameters, only engineMode can be changed, through a nested copy in setEngineMode. The scan stride, the region, the image scaling, the recognition modes and the language hints have no setter, and neither does the scan mode on the config itself.

That gap matters because of how detectors are configured. BarcodeDetector keeps its config in a private field that starts as BarcodeConfig(), and its updateConfig hands callers a BarcodeConfigBuilder. So a screen that wants every barcode in a frame, or wants to scan only the middle of the picture, probably has no route to those settings at all, even though the config has a place for them.

The smallest alternative is a single setParameters that takes a whole Parameters object. I decide against it because the builder promises that fields left alone keep their values. A caller who builds a fresh Parameters to change the stride would silently reset engineMode and everything else in it to the defaults. One setter per setting, each copying from the current parameters, keeps the promise. Since several setters now need the same nested copy, I move it into a private updateParameters and let setEngineMode use it too, with the same result as before.

The vertical offset and the height of the region get one setter, setScanRegion, instead of two. They are only meaningful together, because the band has to end inside the frame. With separate checked setters, a caller going from offset 0.5 and height 0.5 back to the whole frame would fail if the height came first, since 0.5 plus 1 is 1.5. The caller would have to know a safe order. Taking both values in one call removes that intermediate state.

For the checks, I refuse only what cannot make sense. A stride below 1 does not describe any choice of frames. A region needs an offset of at least 0, a height above 0 and an end no further than 1. A scaling has to be finite and above 0, but I set no upper limit, because I do not know one for the engine. An empty list of recognition modes asks the engine to recognise nothing, so it is refused as well. An empty list of language hints is simply no hint and stays allowed.

I could put these checks in an init block of Parameters, which would cover every construction. That would also make direct construction throw where it does not throw today, and I would first have to check who builds Parameters directly. Keeping the checks in the new setters affects only new calls. The comment on Parameters says so, and it also states that the region values are fractions of the frame height, which so far has to be guessed from the phrase about the whole height.

Two float details deserve care. A NaN offset, height or scaling makes the comparisons false, so require refuses it without a separate test. The sum of offset and height is rounded to a Float, so I want ordinary decimal pairs that add up to 1 to pass. For 0.1f and 0.9f the sum rounds to exactly 1f, and the upper bound is inclusive, so the band that reaches the bottom edge is accepted without a tolerance.

As an example, take a builder over a default config and a screen that wants the middle half of the frame. Under the present lines no setter accepts that request, and build() returns the default region. With the new setter, setScanRegion(0.25f, 0.5f) ends at 0.75, passes, and build() returns a config whose roiYOffset() is 0.25 and whose roiHeight() is 0.5, with the other parameters unchanged. A call with 0.6f and 0.5f ends at about 1.1 and throws an IllegalArgumentException that names both values. Because require runs before config is assigned, the builder still holds what it had before the refused call.

A test should pin down that each new setter changes its own value and no other, in particular that setting the stride after setEngineMode keeps the chosen engine mode. It should cover the bounds: stride 0 refused and 1 accepted, a region of 0f and 1f accepted, a height of 0f refused, a region past the end refused, scaling of 0f, NaN and infinity refused, and an empty recognition mode list refused. It should also check that a refused call leaves the result of build() equal to what it was before.

@@ -39,7 +39,9 @@
     }
 
     /**
-     * Every frame is scanned, over the whole height, at full scale, unless set otherwise.
+     * Every frame is scanned, over the whole height, at full scale, unless set otherwise. The
+     * region's offset and height are fractions of the frame height. Nothing is checked here; the
+     * setters of [BarcodeConfigBuilder] refuse values that no scan can work with.
      */
     data class Parameters(
         private val scanStride: Int = 1,
@@ -61,11 +63,19 @@
 }
 
 /**
- * Changes a copy of a detector's config; fields left alone keep their values.
+ * Changes a copy of a detector's config; fields left alone keep their values. A setter that refuses
+ * its value throws an [IllegalArgumentException] and changes nothing.
  */
 class BarcodeConfigBuilder(private var config: BarcodeConfig) {
     fun setBarcodeFormats(formats: List<BarcodeFormat>) {
         config = config.copy(barcodeFormats = formats)
+    }
+
+    /**
+     * Sets whether a frame yields only its first barcode or every one.
+     */
+    fun setScanMode(scanMode: BarcodeConfig.ScanMode) {
+        config = config.copy(scanMode = scanMode)
     }
 
     fun setFormats(formats: List<FormattedDataType>) {
@@ -73,7 +83,42 @@
     }
 
     fun setEngineMode(engineMode: BarcodeScanner.EngineMode) {
-        config = config.copy(parameters = config.parameters().copy(engineMode = engineMode))
+        updateParameters { it.copy(engineMode = engineMode) }
+    }
+
+    /**
+     * Scans one frame out of every [scanStride]; 1 scans them all.
+     */
+    fun setScanStride(scanStride: Int) {
+        require(scanStride >= 1) { "Scan stride must be at least 1, was $scanStride" }
+        updateParameters { it.copy(scanStride = scanStride) }
+    }
+
+    /**
+     * Limits the scan to a band of the frame. Both values are fractions of the frame height; they
+     * are set together because the band has to end within the frame.
+     */
+    fun setScanRegion(yOffset: Float, height: Float) {
+        require(yOffset >= 0f && height > 0f && yOffset + height <= 1f) {
+            "Scan region must lie within the frame, was offset $yOffset, height $height"
+        }
+        updateParameters { it.copy(roiYOffset = yOffset, roiHeight = height) }
+    }
+
+    fun setImageScaling(imageScaling: Float) {
+        require(imageScaling > 0f && imageScaling.isFinite()) {
+            "Image scaling must be finite and above 0, was $imageScaling"
+        }
+        updateParameters { it.copy(imageScaling = imageScaling) }
+    }
+
+    fun setRecognitionModes(recognitionModes: List<BarcodeConfig.RecognitionMode>) {
+        require(recognitionModes.isNotEmpty()) { "At least one recognition mode is needed" }
+        updateParameters { it.copy(recognitionModes = recognitionModes) }
+    }
+
+    fun setLanguageHints(languageHints: List<String>) {
+        updateParameters { it.copy(languageHints = languageHints) }
     }
 
     fun setScannerConfig(scannerConfig: BarcodeScannerConfig2) {
@@ -85,4 +130,8 @@
     }
 
     fun build(): BarcodeConfig = config
+
+    private fun updateParameters(change: (BarcodeConfig.Parameters) -> BarcodeConfig.Parameters) {
+        config = config.copy(parameters = change(config.parameters()))
+    }
 }
